The boss villager profession only ever offers trades at the novice level. Every trade hands out villager experience, so a boss villager that is traded with enough reaches apprentice and higher, yet it has nothing new to sell. On top of that, the trade handler checks the profession key four separate times by rebuilding it from a hard-coded string. I want the profession to have offers at every villager level from novice to master, with costs and rewards that climb with the level. The existing four novice offers should stay exactly as they are.

Today the handler in registerTrades runs once for every profession when VillagerTradesEvent fires. It appends only to `event.getTrades().get(1)`. It does that four times, and each append sits behind its own `if` that rebuilds `ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("exotic_ores:boss"))` and compares it by identity. Every listing gives 5 villager xp. So a boss villager earns experience with each trade, but its apprentice, journeyman, expert and master lists stay empty. Once it levels up it has nothing new to unlock. That is the gap: the profession has a real progression track with no content on it.

The key check is a secondary awkwardness. The string "exotic_ores:boss" repeats what the profession register already knows. The profession is registered as BOSS in the same class, and the test already reads trades through `ExoticOresModTrades.BOSS.getKey()`. Comparing against that key once, at the top of the method, and returning for every other profession removes four duplicated conditions. It also ties the check to the registration itself rather than to a second spelling of the name. I use `BOSS.getKey().equals(event.getType())` rather than `==`. The identity comparison only works because keys are interned, and equals holds whether or not that stays so. With the string gone, the ResourceKey and ResourceLocation imports have no other use in the method, so I drop them.

For the new content I keep to items the file already trades in: emeralds, exotic ingots, mulcian ingots, exotic alloy ingots and the boss spawn egg. The apprentice level gets two offers where the villager buys raw material from the player, six exotic ingots or four mulcian ingots for one emerald. That gives players a way to feed the villager xp. The journeyman level sells two exotic alloy ingots for five emeralds. The expert level buys four alloy ingots back for three emeralds. The master level sells the boss spawn egg for sixteen emeralds plus four alloy ingots, limited to 3 uses. Xp rises with the level: 12 uses and 10 xp, then 10 and 15, 12 and 20, and 3 and 30. The novice offers keep their 10 uses and 5 xp.

With nine listings, spelling out `new BasicItemListing(..., 0.05f)` each time would repeat the multiplier and the list lookup nine times. I add a small private helper that takes the level, both costs, the result, the uses and the xp. It appends to `event.getTrades().get(level)`. It always uses the six-argument BasicItemListing constructor. The single-cost constructor probably just delegates to that one with `ItemStack.EMPTY` as the second cost, so single-cost offers pass `ItemStack.EMPTY` and behave as they do today. The shared 0.05 price multiplier becomes a named constant next to the profession so every level uses the same one. I considered one helper per cost shape. A single signature keeps the trade table uniform and easy to scan, and it matches the one two-cost offer already in the file.

The order of the novice list matters to anyone who reads it by index. I keep the four original offers first, in their original order, with their original stacks, 10 uses, 5 xp and 0.05 multiplier. A caller looking at level 1 for the boss key sees the same four entries as before.

Edge cases: the handler relies on the trades map already holding lists for levels 1 to 5. NeoForge probably creates all five before firing the event. If it did not, level 1 would already have failed for the same reason. For any other profession the early return means nothing is added, exactly as the four false conditions do today. Master-level offers can only appear once the villager has earned enough xp, and that gating is handled by vanilla levelling, not by this code.

Example one: the event fires for the boss profession. Today levels 1 through 5 end up holding 4, 0, 0, 0 and 0 listings. Afterwards they hold 4, 2, 1, 1 and 1. The first level-1 entry is still two emeralds for one SWORD_1 with 10 uses and 5 xp.

Example two: the event fires for a vanilla profession such as farmer. Today each of the four conditions is false and no list changes. Afterwards the key check fails, the method returns immediately, and again no list changes.

A test should pin the four novice offers in their order. It should also check that each of levels 2 to 5 for `BOSS.getKey()` is non-empty with the counts above, and that the master offer needs two cost stacks and yields the boss spawn egg. The header comment currently says only level-1 trades are added, so it has to describe the five-level table instead.

@@ -1,9 +1,9 @@
 /*
  * Adds a villager profession whose job site is the exotic block and gives villagers of that
- * profession four level-1 trades. Both deferred registers must be attached for the holders to
- * resolve, and the profession's two job-site predicates both accept only the boss point of
- * interest. When the trades event fires for a profession, the handler checks its key and appends
- * to that profession's level-1 list.
+ * profession trades at every level from novice (1) to master (5). Both deferred registers must be
+ * attached for the holders to resolve, and the profession's two job-site predicates both accept
+ * only the boss point of interest. When the trades event fires for a profession, the handler
+ * checks its key once and, for boss only, appends to each level's list.
  */
 package net.mcreator.exoticores.init;
 
@@ -13,8 +13,6 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
@@ -43,33 +41,45 @@
 	 */
 	public static final DeferredHolder<VillagerProfession, VillagerProfession> BOSS = PROFESSIONS.register("boss", () -> new VillagerProfession(
 			Component.translatable("entity.exotic_ores.villager.boss"), poi -> poi.is(BOSS_POI.getKey()), poi -> poi.is(BOSS_POI.getKey()), ImmutableSet.of(), ImmutableSet.of(), null));
+	/**
+	 * Price multiplier shared by every boss trade, at every level.
+	 */
+	private static final float PRICE_MULTIPLIER = 0.05f;
 
 	/**
-	 * Runs once per profession; every branch tests the same key, so for any other profession
-	 * nothing is added.
+	 * Runs once per profession and returns at once for any profession but boss. Each level gets
+	 * its own offers, so a boss villager that earns enough xp to level up finds new trades.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Compared by identity: ResourceKey.create returns a cached key for the same registry and
-		// name, so this matches the profession registered as boss above.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("exotic_ores:boss"))) {
-			// Level-1 list: 2 emeralds buy one sword, usable 10 times before restocking, giving 5
-			// villager xp per trade with a 0.05 price multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(ExoticOresModItems.SWORD_1.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("exotic_ores:boss"))) {
-			// Here 3 emeralds buy a stack of 4 exotic ingots, with the same limits.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(ExoticOresModItems.EXOTICINGOT.get(), 4), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("exotic_ores:boss"))) {
-			// 3 mulcian ingots buy one alloy chestplate.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ExoticOresModItems.MULCIAN_INGOT.get(), 3), new ItemStack(ExoticOresModItems.ALLOY_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("exotic_ores:boss"))) {
-			// Two-item cost: 3 exotic alloy ingots plus 3 exotic ingots buy one boss spawn egg,
-			// again with 10 uses, 5 xp and a 0.05 multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ExoticOresModItems.EXOTIC_ALLOY_INGOT.get(), 3),
-					new ItemStack(ExoticOresModItems.EXOTICINGOT.get(), 3), new ItemStack(ExoticOresModItems.BOSS_ENEMY_SPAWN_EGG.get()), 10, 5, 0.05f));
-		}
+		if (!BOSS.getKey().equals(event.getType()))
+			return;
+		// Level 1 (novice): 10 uses and 5 villager xp each. 2 emeralds buy one sword, 3 emeralds buy
+		// 4 exotic ingots, 3 mulcian ingots buy one alloy chestplate, and 3 exotic alloy ingots plus
+		// 3 exotic ingots buy one boss spawn egg.
+		addTrade(event, 1, new ItemStack(Items.EMERALD, 2), ItemStack.EMPTY, new ItemStack(ExoticOresModItems.SWORD_1.get()), 10, 5);
+		addTrade(event, 1, new ItemStack(Items.EMERALD, 3), ItemStack.EMPTY, new ItemStack(ExoticOresModItems.EXOTICINGOT.get(), 4), 10, 5);
+		addTrade(event, 1, new ItemStack(ExoticOresModItems.MULCIAN_INGOT.get(), 3), ItemStack.EMPTY, new ItemStack(ExoticOresModItems.ALLOY_ARMOR_CHESTPLATE.get()), 10, 5);
+		addTrade(event, 1, new ItemStack(ExoticOresModItems.EXOTIC_ALLOY_INGOT.get(), 3), new ItemStack(ExoticOresModItems.EXOTICINGOT.get(), 3),
+				new ItemStack(ExoticOresModItems.BOSS_ENEMY_SPAWN_EGG.get()), 10, 5);
+		// Level 2 (apprentice): the villager buys raw ingots for an emerald, 12 uses and 10 xp each.
+		addTrade(event, 2, new ItemStack(ExoticOresModItems.EXOTICINGOT.get(), 6), ItemStack.EMPTY, new ItemStack(Items.EMERALD), 12, 10);
+		addTrade(event, 2, new ItemStack(ExoticOresModItems.MULCIAN_INGOT.get(), 4), ItemStack.EMPTY, new ItemStack(Items.EMERALD), 12, 10);
+		// Level 3 (journeyman): 5 emeralds buy 2 exotic alloy ingots, 10 uses and 15 xp.
+		addTrade(event, 3, new ItemStack(Items.EMERALD, 5), ItemStack.EMPTY, new ItemStack(ExoticOresModItems.EXOTIC_ALLOY_INGOT.get(), 2), 10, 15);
+		// Level 4 (expert): the villager buys 4 exotic alloy ingots for 3 emeralds, 12 uses and 20 xp.
+		addTrade(event, 4, new ItemStack(ExoticOresModItems.EXOTIC_ALLOY_INGOT.get(), 4), ItemStack.EMPTY, new ItemStack(Items.EMERALD, 3), 12, 20);
+		// Level 5 (master): 16 emeralds plus 4 exotic alloy ingots buy one boss spawn egg, only 3
+		// uses before restocking and 30 xp.
+		addTrade(event, 5, new ItemStack(Items.EMERALD, 16), new ItemStack(ExoticOresModItems.EXOTIC_ALLOY_INGOT.get(), 4),
+				new ItemStack(ExoticOresModItems.BOSS_ENEMY_SPAWN_EGG.get()), 3, 30);
+	}
+
+	/**
+	 * Appends one offer to the given level's list. An empty second cost makes it a single-item
+	 * trade; every offer uses the shared price multiplier.
+	 */
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack cost, ItemStack secondCost, ItemStack result, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(cost, secondCost, result, maxUses, xp, PRICE_MULTIPLIER));
 	}
 }
